Short names for rule checkers are only exercised through the example application's fixed configuration. The tests that write their own rule files can only produce a single rule with a fully qualified checker. Nothing shows that a ShortNameOfRuleChecker map in a file on disk is honoured at startup or still honoured after a reload. The one bad short-name case only maps a name to a missing class; a role that uses a short name nobody defined is never tried. The rule-file tests should be able to declare short names, and these paths should be covered.

The rule-file tests build their JSON with a private helper, rules(role, effectiveTime). It writes an optional EffectiveTime and a single rule for /x with the given role, then renames the file over rules.json. There is no way to put a ShortNameOfRuleChecker object into that file. So every role written by the reload test is either a bare method such as everyone() or a fully qualified checker such as the ADMIN_CHECK string, com.iflytek.seclib.acf.rulechecker.AAChecker.isAdmin().

Short names appear in this class in only two ways. The first is operatorsAndShortNames, which goes through the example application and its fixed configuration. The second is one entry in filterWithWrongConfigurationFailsToStart: {"ShortNameOfRuleChecker": {"AA": "com.example.Missing"}, "Rules": []}, which maps a name to a class that does not exist. No test here shows that a short name declared in a file on disk resolves to the right checker. None shows that the resolution still works after the filter reloads the file, which is a separate code path from startup and probably rebuilds the short-name table. The opposite mistake is also untested: a role that uses a short name the file never declares.

The option I want is a way for the helper to emit short names. I keep rules(role, effectiveTime) exactly as it is for its callers and make it delegate to a new overload, rules(shortNames, role, effectiveTime), passing an empty HashMap. The overload turns the map into a "ShortNameOfRuleChecker": {...} object placed before EffectiveTime, and leaves it out entirely when the map is empty. For the existing calls the written JSON is therefore byte for byte what it is today. rules("everyone()", null) still gives {"Rules": [{"URI": "/x", "Role": "everyone()"}]}. With a map holding AA and the AAChecker class, and role AA.isAdmin(), it gives {"ShortNameOfRuleChecker": {"AA": "com.iflytek.seclib.acf.rulechecker.AAChecker"}, "Rules": [{"URI": "/x", "Role": "AA.isAdmin()"}]}.

I could have added a boolean or a single short-name string argument. A map fits the JSON shape directly, though, and lets a test declare two names at once, which I want for one step. I use java.util.Map for the parameter type, so it needs an import; HashMap is already imported for the expression test. The entries are joined with ", " and quoted the same way the existing EffectiveTime fragment is quoted. The test values are plain identifiers and class names, so no escaping is needed.

The AAChecker class name currently lives only inside ADMIN_CHECK. I pull it out into its own constant, AA_CHECKER, and define ADMIN_CHECK as AA_CHECKER + ".isAdmin()". The value of ADMIN_CHECK stays identical, so the reload test and the isRoot replacement in the bad-rules test behave as before. The new constant has to be declared before ADMIN_CHECK, because a static initializer may not refer to a field declared further down by its simple name.

The new test starts its own server the same way changedRuleFileIsReloaded does: ConfigFile pointing at the temporary rules.json, ReloadInterval 100, NoRuleFound writing a warning, and RuleCheckFail redirecting to /login. It requests /r/x on that server. First the file maps AA to AAChecker with role AA.isAdmin(). With no login the check should fail, so I expect 302. That only happens if AA really resolved to the admin checker; with everyone() the request would get 200. Then the file is rewritten with the same map and role AA.isAdmin() | everyone(), and pollUntil waits for 200. That shows the reloaded file still resolves AA; if the short name were lost on reload, parsing would probably fail and the old rule would keep answering 302. Finally I add a second name, Admin, for the same class and switch the role to Admin.isAdmin(), waiting for 302. The alternation 302, 200, 302 means each step can only pass once the new file has actually been taken in.

Each rewrite goes through the same rename-and-bump-mtime logic. The new overload shares it rather than copying it, so the reload is seen reliably. I reuse pollUntil with its 10 s limit, so a failure reports the real code rather than hanging.

On the failure side, I add one entry to badRules: {"Rules": [{"URI": "/x", "Role": "ZZ.isAdmin()"}]}. The file defines no short names, so ZZ is neither a declared short name nor a loadable class. The filter probably treats it as an unknown checker and refuses to start, just as it does for com.example.NoSuchChecker. The comment above the array lists the cases in order, so it has to name the new case in its position, between the short name mapped to a missing class and the EffectiveTime that is not a date. Otherwise the comment would no longer match the array.

I loosen no existing assertion. The reload test, the startup-failure loop and the Browser-based tests keep every check they have. The only behavioural change visible from outside the class is the extra test and the extra bad-rule case. The helper's Javadoc on the two-argument method still describes the write-and-rename behaviour that both overloads share. The overload gets a short Javadoc of its own saying what the map becomes and that an empty map leaves the object out.

One thing I infer rather than know: the role syntax for a short name is probably the name followed by a dot and the method, mirroring the fully qualified form in ADMIN_CHECK. That is the form the example configuration's short-name test presumably relies on. If the parser expects something else, the first assertion of the new test will fail with 200 or a startup exception, which would point straight at it.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Rule;
@@ -36,10 +37,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The checker class behind ADMIN_CHECK, also the target of short names in rule files.
+	 */
+	private static final String AA_CHECKER = "com.iflytek.seclib.acf.rulechecker.AAChecker";
+
+	/**
 	 * Used as a role in the reload test. With isAdmin renamed isRoot, it also serves as a rule
 	 * whose method does not exist.
 	 */
-	private static final String ADMIN_CHECK = "com.iflytek.seclib.acf.rulechecker.AAChecker.isAdmin()";
+	private static final String ADMIN_CHECK = AA_CHECKER + ".isAdmin()";
 
 	/**
 	 * A failed rule must answer 302 with the application's absolute /login URL.
@@ -121,8 +127,23 @@
 	 * timestamp resolution.
 	 */
 	private File rules(String role, String effectiveTime) throws Exception {
+		return rules(new HashMap<String, String>(), role, effectiveTime);
+	}
+
+	/**
+	 * Like rules(role, effectiveTime), but the file also carries a ShortNameOfRuleChecker object
+	 * with one entry per map entry, mapping the key to the checker class named by the value. An
+	 * empty map leaves the object out.
+	 */
+	private File rules(Map<String, String> shortNames, String role, String effectiveTime) throws Exception {
 		File tmpFile = new File(tmp.getRoot(), "rules.tmp");
-		String json = "{" + (effectiveTime == null ? "" : "\"EffectiveTime\": \"" + effectiveTime + "\", ")
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> e : shortNames.entrySet()) {
+			names.append(names.length() == 0 ? "" : ", ").append("\"").append(e.getKey()).append("\": \"")
+					.append(e.getValue()).append("\"");
+		}
+		String json = "{" + (shortNames.isEmpty() ? "" : "\"ShortNameOfRuleChecker\": {" + names + "}, ")
+				+ (effectiveTime == null ? "" : "\"EffectiveTime\": \"" + effectiveTime + "\", ")
 				+ "\"Rules\": [{\"URI\": \"/x\", \"Role\": \"" + role + "\"}]}";
 		Files.write(tmpFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		File file = new File(tmp.getRoot(), "rules.json");
@@ -175,15 +196,40 @@
 	}
 
 	@Test
+	public void shortNamesInRuleFileAreResolvedAfterReload() throws Exception {
+		Map<String, String> shortNames = new HashMap<String, String>();
+		shortNames.put("AA", AA_CHECKER);
+		File file = rules(shortNames, "AA.isAdmin()", null);
+		Server server = Browser.startWithFilter(AcfEntryFilter.class, "ConfigFile", file.getPath(), "ReloadInterval",
+				"100", "NoRuleFound", "writeWarnLog('no rule')", "RuleCheckFail", "redirect('/login')");
+		try {
+			String x = Browser.url(server) + "/r/x";
+			// AA stands for the admin checker, so a request without a login fails the rule.
+			assertEquals(302, new Browser().send("GET", x, null, null).code);
+			// The reloaded file still maps AA, and everyone() on the other side of | lets the
+			// request in.
+			rules(shortNames, "AA.isAdmin() | everyone()", null);
+			assertEquals(200, pollUntil(x, 200));
+			// A second short name for the same class must resolve as well as the first.
+			shortNames.put("Admin", AA_CHECKER);
+			rules(shortNames, "Admin.isAdmin()", null);
+			assertEquals(302, pollUntil(x, 302));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void filterWithWrongConfigurationFailsToStart() throws Exception {
 		// In order: a URI with no path, an unknown checker class, a query parameter without a
-		// value, an unknown method, a short name mapped to a missing class, and an EffectiveTime
-		// that is not a date.
+		// value, an unknown method, a short name mapped to a missing class, a role using a short
+		// name that no map defines, and an EffectiveTime that is not a date.
 		String[] badRules = { "{\"Rules\": [{\"URI\": \"?a=1\", \"Role\": \"everyone()\"}]}",
 				"{\"Rules\": [{\"URI\": \"/x\", \"Role\": \"com.example.NoSuchChecker.check()\"}]}",
 				"{\"Rules\": [{\"URI\": \"/x?a\", \"Role\": \"everyone()\"}]}",
 				"{\"Rules\": [{\"URI\": \"/x\", \"Role\": \"" + ADMIN_CHECK.replace("isAdmin", "isRoot") + "\"}]}",
 				"{\"ShortNameOfRuleChecker\": {\"AA\": \"com.example.Missing\"}, \"Rules\": []}",
+				"{\"Rules\": [{\"URI\": \"/x\", \"Role\": \"ZZ.isAdmin()\"}]}",
 				"{\"EffectiveTime\": \"tomorrow\", \"Rules\": []}" };
 		for (String json : badRules) {
 			File file = tmp.newFile();
